When a response's data is unwrapped, the error reported for missing data and the treatment of an empty list are tied to a few fixed kinds. Missing data gives error 2 or error 1, and only one kind rejects an empty list, always with error 10. A caller that needs error 2 for missing data and also wants empty lists refused has no way to ask for it, nor can it report codes of its own. Let the code creating the callback choose the missing-data error, and whether an empty list is an error and which one. Existing kinds must behave exactly as today.

The unwrapping half of this class makes two decisions about a DataResponse: what to report when its data is null, and whether an empty List counts as a failure. Both are written as literals inside the switch in handleDataResponse. Kind 0 reports LorvarixGeneralError(2) for null data, while kind 2 and the default branch report 1. Only kind 2 looks at list emptiness, and it reports 10. The caller hands over nothing but a downstream observer and a kind number.

Those two decisions are independent, yet the kinds offer only three fixed pairings of them. Error 2 without an empty list check is available, as is error 1 with or without the check. Error 2 together with the check is not, and no other number can be reported at all. A screen that wants to tell its own missing data apart from someone else's has to translate the error afterwards.

The obvious extension within the present pattern is another kind number with another branch. I don't want that. Each further combination would repeat the same unwrapping code around a different literal, and any number outside 0 to 3 already means a response code check, so claiming one would change the meaning of a value that is accepted today. The things that vary are two values, so they should be held as two values.

So I give the callback two fields, missingDataError and emptyListError, and a second constructor that takes them next to the downstream observer. The existing constructor keeps its signature and fills the fields from the kind: 2 and no list check for kind 0, 1 and 10 for kind 2, 1 and no list check for everything else. That is the same table the switch spells out now, moved to construction time.

The new constructor takes no kind. Once the error codes are explicit, the three unwrapping kinds no longer differ in anything, so asking for a kind as well would invite contradictions, such as a kind that only checks the response code combined with a list error that could never be used. It sets kind to 3, the plain unwrapping one, which onSuccess already sends to handleDataResponse. I leave a remark at that dispatch, because the constructor now depends on it.

For the list setting I use an Integer that may be null, where null means an empty List passes. A reserved int such as 0 or -1 would be shorter, but nothing here says those numbers are free as error codes, and the remote error path already uses a negative number, -30000. Null cannot collide with any code. The missing-data code stays a plain int, since missing data always has to end in an error: there is nothing to pass on.

With the settings in fields, handleDataResponse needs no switch. It reads the data once, reports the missing-data code if it is null, reports the list code if the check is on and the data is an empty List, and otherwise passes the data downstream. Each failing branch returns straight after its signal. That also makes the Unit flag pointless: its only job was to remember that data had been null so that the error could be sent further down. Its import goes with it.

Take a DataResponse whose data is an empty list. Under the present lines kind 3 calls onSuccess with that empty list, and kind 2 calls onError with LorvarixGeneralError(10). Under the new lines kind 3 has a null emptyListError, so the list still reaches onSuccess, and kind 2 has 10 there, so the same error still goes out. A callback built with 2 and 10 also reports 10 for that list.

Now take null data. Today kind 0 ends with error 2 and kind 2 with error 1, and the fields filled from those kinds give the same numbers. The callback built with 2 and 10 reports 2, which completes the pairing no kind offers: error 2 for missing data and a refused empty list. If it is built with 7 and null instead, missing data gives 7 and an empty list goes through as a success.

What counts as an empty list does not change. The check still asks whether the data is a List and is empty, so a list with one element passes, and so does a value that is not a List, such as a string or an empty map. Widening it to other collections would alter results for kind 2 callers, and it is a separate question from who picks the error code.

Existing callers keep what they have. The program builds these callbacks with kinds 0 to 4 through the two-argument constructor, and every one of those calls still resolves to it. Kinds 1 and 4 only check the response code, so the two fields mean nothing for them in normal use. I still give them the defaults 1 and null, because handleDataResponse is public and its default branch behaves that way today if somebody calls it directly on such an instance.

One hazard of the new constructor is that its second argument is an error code where the other constructor has a kind, and both are ints. The argument count tells the compiler which is meant, but a reader could mix them up, so the doc comment on the new constructor says that it always unwraps data and what the numbers stand for. I pass the list code on through intValue, so that LorvarixGeneralError receives an int just as it does with the literals.

A test should first fix the old table: null data, an empty list and a one-element list against kinds 0, 2 and 3, with the expected number or value for each. Then it should cover the new constructor with 2 and 10, and with a null list code, where the empty list has to arrive as a success. Each case should also assert that exactly one signal reaches the downstream observer, since the flag that used to guarantee that is gone. How the test reads the number back from LorvarixGeneralError still has to be checked.

The comments need attention too. The class comment says the kind decides the checking, which stops being the whole story, and the remark on the kind field has the same flaw. I update both to say that a kind supplies fixed settings and that a caller unwrapping data may choose its own. The explanation of the Unit flag disappears along with the flag.

@@ -3,7 +3,9 @@
  * checked before it goes on. Subscription and error signals pass straight through for every kind.
  * Kinds 1, 4 and any other value outside 0 to 3 treat the value as a BaseResponse and turn a
  * failed response code into a remote error. Kinds 0, 2 and 3 treat it as a DataResponse and unwrap
- * its data, turning missing data into a general error. The factory stacks two of these, so a
+ * its data, turning missing data into a general error. A caller that unwraps data may instead
+ * choose the error code for missing data, and whether an empty List is an error and with which
+ * code; the kinds only supply fixed pairs of these settings. The factory stacks two of these, so a
  * response is first checked for its code and then unwrapped.
  */
 package app.factory2;
@@ -12,7 +14,6 @@
 import com.lorvarix.core.error.LorvarixRemoteError;
 import com.lorvarix.library.data.remote.response.BaseResponse;
 import com.lorvarix.library.data.remote.response.DataResponse;
-import kotlin.Unit;
 import io.reactivex.disposables.Disposable;
 import java.util.List;
 import io.reactivex.SingleObserver;
@@ -20,17 +21,59 @@
 
 public final class ResponseCallback implements SingleObserver {
 
-    // Selects how a success value is checked before it is passed downstream.
+    // Selects whether a success value has its response code checked or its data unwrapped. The
+    // error codes used while unwrapping are held in the two fields further down.
     public final int kind;
     /**
      * Receives exactly one success or error for each success arriving here, and may itself be
      * another ResponseCallback.
      */
     public final SingleObserver downstream;
-
+    /**
+     * General error code sent when a DataResponse carries no data.
+     */
+    public final int missingDataError;
+    /**
+     * General error code sent when the data is an empty List, or null when an empty List is
+     * passed downstream like any other data.
+     */
+    public final Integer emptyListError;
+
+    /**
+     * Uses the error codes that belong to the given kind.
+     */
     public ResponseCallback(SingleObserver responseCallback, int i) {
         this.kind = i;
         this.downstream = responseCallback;
+        switch (i) {
+            case 0:
+                // Kind 0 uses error code 2 for missing data, where the other kinds use 1.
+                this.missingDataError = 2;
+                this.emptyListError = null;
+                break;
+            case 2:
+                // Kind 2 is the only one that also rejects an empty List.
+                this.missingDataError = 1;
+                this.emptyListError = 10;
+                break;
+            default:
+                // Kinds that only check the response code never read these in onSuccess.
+                this.missingDataError = 1;
+                this.emptyListError = null;
+                break;
+        }
+    }
+
+    /**
+     * Always unwraps the data of a DataResponse, with error codes chosen by the caller instead of
+     * a kind. The second argument is an error code here, not a kind. Pass null as emptyListError
+     * to let an empty List through as a success.
+     */
+    public ResponseCallback(SingleObserver responseCallback, int missingDataError, Integer emptyListError) {
+        this.kind = 3;
+        this.downstream = responseCallback;
+        this.missingDataError = missingDataError;
+        this.emptyListError = emptyListError;
     }
 
     @Override
@@ -95,59 +138,21 @@
     }
 
     public final void handleDataResponse(DataResponse dataResponse) {
-        // unit doubles as a flag: it becomes null only when data is null, and the null test below
-        // then sends the error, so exactly one signal leaves per response.
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SingleObserver responseCallback = this.downstream;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dataResponse, "value");
-                Object data = dataResponse.getData();
-                if (data != null) {
-                    responseCallback.onSuccess(data);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // Kind 0 uses error code 2 for missing data, where the other kinds use 1.
-                    responseCallback.onError(new LorvarixGeneralError(2));
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dataResponse, "value");
-                Object data2 = dataResponse.getData();
-                if (data2 != null) {
-                    // Kind 2 also rejects an empty List with error 10, so data [] fails while [x]
-                    // or a non-list value passes; unit stays set, so no second error follows.
-                    if (!(data2 instanceof List) || !((List) data2).isEmpty()) {
-                        responseCallback.onSuccess(data2);
-                    } else {
-                        responseCallback.onError(new LorvarixGeneralError(10));
-                    }
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    responseCallback.onError(new LorvarixGeneralError(1));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dataResponse, "value");
-                Object data3 = dataResponse.getData();
-                if (data3 != null) {
-                    responseCallback.onSuccess(data3);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    responseCallback.onError(new LorvarixGeneralError(1));
-                    return;
-                }
-                return;
-        }
+        // Each failing check returns right after its error, so exactly one signal leaves per
+        // response.
+        SingleObserver responseCallback = this.downstream;
+        Intrinsics.checkNotNullParameter(dataResponse, "value");
+        Object data = dataResponse.getData();
+        if (data == null) {
+            responseCallback.onError(new LorvarixGeneralError(this.missingDataError));
+            return;
+        }
+        // With an empty list error set, data [] fails while [x] or a non-list value passes.
+        if (this.emptyListError != null && data instanceof List && ((List) data).isEmpty()) {
+            responseCallback.onError(new LorvarixGeneralError(this.emptyListError.intValue()));
+            return;
+        }
+        responseCallback.onSuccess(data);
     }
 
     @Override
@@ -182,7 +187,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // Kinds 0, 2 and 3 expect a DataResponse and the remaining kinds a BaseResponse; a value
-        // of the other type fails the cast with a ClassCastException.
+        // of the other type fails the cast with a ClassCastException. The constructor that takes
+        // error codes relies on kind 3 being unwrapped here.
         switch (this.kind) {
             case 0:
                 handleDataResponse((DataResponse) obj);
